The bookmark helper can list every saved verse, add one and delete by Arabic text, but it cannot answer the simplest question a verse screen asks: is this verse already saved? Today a caller has to load and sort the whole bookmark table and scan it, only to light up one bookmark icon. That cost grows with every saved verse. The helper should be able to look up a single saved verse by its exact Arabic text, and say yes or no cheaply, using the same match rule as delete. Listing, inserting and deleting must behave exactly as before.

The helper wraps one table through a static `db` that `open` sets. `getAllAyat` queries every row ordered by `AyatColumns.ARAB` ascending, walks the cursor and builds a `QuranAyat` from the four columns `NOMOR`, `ARAB`, `LATIN` and `INDO`. `ayatInsert` writes those same four fields, and `ayatDelete` removes every row whose `ARAB` equals the given text, returning the number of rows removed. Nothing else is offered, so the Arabic text is the only key the class uses, and there is no way to ask about one row.

I know the detail screen calls `getAllAyat` and then, depending on the user's action, `ayatInsert` or `ayatDelete` with `quranAyat.getAr()`. It probably loads the whole list just to decide whether the current verse is bookmarked. That means a full sorted read and one `QuranAyat` per row for a single boolean, and the calling code has to repeat the exact-text comparison that `ayatDelete` already does in SQL.

I want two lookups. `findAyat` takes the Arabic text and returns the matching saved verse, or null when none matches. `isAyatSaved` answers the yes-or-no question on top of it. Both use the same selection as `ayatDelete`, `AyatColumns.ARAB + " = ?"` with `String.valueOf(ayatArab)` as the argument, so "saved" means exactly what "deletable" means. Because the argument goes through `String.valueOf` just like in delete, a null argument is matched against the text "null" in both places. That is consistent, if odd.

For the query I use the same eight-argument `db.query` that `getAllAyat` already calls, with a limit of "1". A verse saved twice has two matching rows, and the lookup only needs one. I pass no order, so which of two duplicate rows comes back is not fixed. Since the rows carry the same Arabic text, I say in the comment only that one of them is returned. `moveToFirst` returning false covers the empty case, so I need no count check there.

The four `setX(cursor.getString(cursor.getColumnIndexOrThrow(...)))` calls would otherwise appear twice. I move them into one private `cursorToAyat` method and call it from both `getAllAyat` and `findAyat`. The setters run in the same order on the same columns, so `getAllAyat` returns the same list as now. Its loop, count check and cursor handling stay as they are. I considered computing `isAyatSaved` with a row count through `DatabaseUtils`, but that needs a new import and a second query shape. `findAyat(ayatArab) != null` with a one-row limit is already cheap, so I keep it simple. Changing `ayatInsert` to refuse duplicates would be tempting, but the delete method's comment and its count return rely on duplicates being possible, so insert stays as it is.

Like every other method here, the new ones depend on `open` having been called, because they use the static `db`. I do not add any guard for that. The header comment lists what the class offers, so I extend it to name the lookup. The rest of that comment stays true.

Here is an example. Say the table holds two rows with the Arabic text of the first verse of al-Fatihah and one row for the third verse. Today, to learn whether the first verse is saved, a caller gets a three-element list sorted by Arabic text and scans it. With the new lines, `isAyatSaved` with that text runs one limited query and returns true, and `findAyat` returns a single `QuranAyat` whose `getAr()` equals the text and whose other three fields come from one of the two rows. For the text of the seventh verse, which was never saved, `findAyat` returns null and `isAyatSaved` returns false. On an empty table both report nothing saved.

A test should open a helper on the test application and first check the empty case: `findAyat` is null and `isAyatSaved` is false. After one insert, `findAyat` should return matching `getNomor`, `getAr`, `getTr` and `getId`. A verse inserted twice should still be found. After `ayatDelete` returns 2 for it, `isAyatSaved` should be false. The existing `getAllAyat` assertions should pass unchanged and show that the shared row mapping did not alter the list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the saved-verse table behind one shared instance: getInstance builds it once, open must
  * run before any query, insert or delete because they all use the static db it sets, and close
- * releases it. getAllAyat turns every row into a QuranAyat sorted by Arabic text, ayatInsert
- * writes one verse's four fields, and ayatDelete removes rows by exact Arabic text.
+ * releases it. getAllAyat turns every row into a QuranAyat sorted by Arabic text, findAyat and
+ * isAyatSaved look one verse up by exact Arabic text, ayatInsert writes one verse's four fields,
+ * and ayatDelete removes rows by exact Arabic text.
  */
 package com.ralmero.alquranid.Database;
 
@@ -66,17 +67,34 @@
         // empty list is returned.
         if (cursor.getCount() > 0) {
             do {
-                ayat = new QuranAyat();
-                ayat.setNomor(cursor.getString(cursor.getColumnIndexOrThrow(AyatColumns.NOMOR)));
-                ayat.setAr(cursor.getString(cursor.getColumnIndexOrThrow(AyatColumns.ARAB)));
-                ayat.setTr(cursor.getString(cursor.getColumnIndexOrThrow(AyatColumns.LATIN)));
-                ayat.setId(cursor.getString(cursor.getColumnIndexOrThrow(AyatColumns.INDO)));
+                ayat = cursorToAyat(cursor);
                 ayatArrayList.add(ayat);
                 cursor.moveToNext();
             } while (!cursor.isAfterLast());
         }
         cursor.close();
         return ayatArrayList;
+    }
+
+    /**
+     * Returns the saved verse whose Arabic text matches exactly, or null when none is saved. When
+     * the same verse was saved more than once, one of those rows comes back.
+     */
+    public QuranAyat findAyat(String ayatArab) {
+        Cursor cursor = db.query(DB_TABLE, null, AyatColumns.ARAB + " = ?",
+                new String[]{String.valueOf(ayatArab)}, null, null, null,
+                "1");
+        QuranAyat ayat = null;
+        if (cursor.moveToFirst()) {
+            ayat = cursorToAyat(cursor);
+        }
+        cursor.close();
+        return ayat;
+    }
+
+    // Uses the same match as ayatDelete, so a verse reported as saved is one that delete removes.
+    public boolean isAyatSaved(String ayatArab) {
+        return findAyat(ayatArab) != null;
     }
 
     public long ayatInsert(QuranAyat ayat) {
@@ -97,4 +115,13 @@
         return db.delete(DB_TABLE, AyatColumns.ARAB + " = ?", new String[]{String.valueOf(ayatArab)});
     }
 
+    private QuranAyat cursorToAyat(Cursor cursor) {
+        QuranAyat ayat = new QuranAyat();
+        ayat.setNomor(cursor.getString(cursor.getColumnIndexOrThrow(AyatColumns.NOMOR)));
+        ayat.setAr(cursor.getString(cursor.getColumnIndexOrThrow(AyatColumns.ARAB)));
+        ayat.setTr(cursor.getString(cursor.getColumnIndexOrThrow(AyatColumns.LATIN)));
+        ayat.setId(cursor.getString(cursor.getColumnIndexOrThrow(AyatColumns.INDO)));
+        return ayat;
+    }
+
 }
